The tab row can only be centred when the tabs fit. Some hosts want the tabs flush against the left edge, like a classic tab bar, or pushed to the right. Today that requires overriding the layout. The strip should offer a horizontal placement setting that applies when the tabs fit. It should default to today's centring so existing screens look the same.

At present doLayout sums the tabs' preferred widths. When the total fits the strip width, it sets the starting x to w / 2.0f - totalWidth / 2.0f. Otherwise x stays 0 and the row overflows to the right. Centring is hard-wired in that one expression. A caller who wants a left-aligned or right-aligned row has no hook short of overriding doLayout. TabsPane already overrides doLayout and calls super, and it would then have to redo the placement itself.

I want a float alignment between 0 and 1 that scales the free space. The starting x becomes (w - totalWidth) * tabAlignment. That is one expression covering left, centre, right and anything in between. I considered an int taking SwingConstants.LEFT/CENTER/RIGHT, but that needs a new import and a three-way branch. A float matches how Swing already expresses alignment. Callers can pass the inherited Component.LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT constants, which are 0, 0.5 and 1, with no import at all. I deliberately do not reuse JComponent's own alignmentX. A parent's BoxLayout reads that value to place the strip itself, and mixing the two meanings would move the strip around in its container. The new setting is therefore its own property with getTabAlignment and setTabAlignment.

The default is 0.5f, so nothing changes for UseCaseFrame or the demo. With two tabs of 160 each in a width of 500, the old code gives 250 - 160 = 90. The new code gives (500 - 320) * 0.5 = 90, the same value. With alignment 0 the row starts at 0, and with alignment 1 it starts at 180. When the tabs overflow, the totalWidth <= w test still fails. For five tabs totalling 755 in a width of 500, x stays 0 regardless of alignment. That matters, because a right-aligned overflowing row would otherwise push the first tabs off the left edge. The advancing loop that sets bounds from integer positions is untouched, so tabs still touch.

For edge cases, setTabAlignment clamps values outside 0 to 1, as JComponent.setAlignmentX does. It rejects NaN with an IllegalArgumentException, because NaN would survive Math.min and Math.max and then silently cast to 0 in setBounds. When the value actually changes, the setter calls revalidate so that doLayout runs again, and repaint so that the vacated area is redrawn. Setting the same value does nothing. The doLayout javadoc currently says the row is "centred when they fit", which becomes false for non-default settings, so I reword it to describe the alignment and give the three example positions.

A test should pin down several things. It should check that a new strip reports 0.5 and lays out the 160/160 example at x 90. After setTabAlignment(0f) the first tab should sit at 0, and after 1f at 180. It should check that the overflowing 755-wide row starts at 0 for all three values, that 2f reads back as 1f, and that NaN throws.

@@ -58,10 +58,41 @@
 		}
 	}
 	
-	/**
-	 * Places tabs at their preferred sizes in one row, centred when they fit and starting at x 0
-	 * otherwise. For example, two end tabs of 160 each in a width of 500 start at x 90. Five tabs
-	 * totalling 755 start at 0 and overflow to the right.
+	private float tabAlignment = CENTER_ALIGNMENT;
+	
+	/**
+	 * Returns the horizontal placement of the row when the tabs fit: 0 is left, 0.5 (the default)
+	 * is centred and 1 is right, matching LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT.
+	 */
+	public float getTabAlignment()
+	{
+		return tabAlignment;
+	}
+	
+	/**
+	 * Sets the horizontal placement of the row when the tabs fit. Values outside 0 to 1 are
+	 * clamped; NaN throws IllegalArgumentException. A change lays the strip out again.
+	 */
+	public void setTabAlignment(float alignment)
+	{
+		if (Float.isNaN(alignment))
+		{
+			throw new IllegalArgumentException("Tab alignment must be a number");
+		}
+		float a = Math.max(0.0f, Math.min(1.0f, alignment));
+		if (a != tabAlignment)
+		{
+			tabAlignment = a;
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Places tabs at their preferred sizes in one row, positioned by the tab alignment when they
+	 * fit (centred by default) and starting at x 0 otherwise. For example, two end tabs of 160
+	 * each in a width of 500 start at x 90 when centred, 0 when left-aligned and 180 when
+	 * right-aligned. Five tabs totalling 755 start at 0 and overflow to the right.
 	 */
 	@Override
 	public void doLayout()
@@ -84,7 +115,7 @@
 			int h = getHeight();
 			if (totalWidth <= w)
 			{
-				x = w / 2.0f - totalWidth / 2.0f;
+				x = (w - totalWidth) * tabAlignment;
 			}
 			// With the preferred height of 48, a 30-high tab is placed at y 9.
 			if (tabHeight <= h)
